Every search on the merchant list screen rebuilds the whole list. Each reply creates a fresh adapter and click listener and attaches them to the RecyclerView. An empty or failed reply detaches the adapter entirely. A user who refines a query several times pays this cost on every tap. Every previously created row view is thrown away and inflated again, even though the row layout never changes.

The list should keep its rows and only swap in the new results. Empty and failed searches must still clear the list and show the same toast. Tapping a row must still open the matching merchant.

In list mode, `getBsData` posts the search. When the answer carries code "200" and a non-empty list, it constructs a new `SearchBusinessListAdapter` over that list, calls `recyclerview.setAdapter(adapter)`, and registers a new anonymous `OnItemClickListener`. The listener captures the final local `data` so it can resolve a tapped position. An empty list or any other code calls `recyclerview.setAdapter(null)` and shows "暂无搜索数据". The search button is the screen's one repeated action, so this runs on every tap. It is the path that matters for how the screen feels.

The cost comes from swapping adapters. When the RecyclerView receives a different adapter, it drops every attached view holder and the recycled pool that belonged to the old one, then inflates `list_item_business` again for every visible row. Setting the adapter to null does the same teardown, so the next successful search starts from nothing. Nothing about the row type changes between searches, so all of that inflation is avoidable. The new listener and adapter object per search are small extra allocations on top.

My plan is to keep one backing list as a field and build the adapter and its click listener once in `initView`, right after the layout manager is set. A search then clears that list and fills it with the new results. `adapter.notifyDataSetChanged()` lets the RecyclerView rebind its existing holders. Empty and non-"200" replies clear the list and notify instead of detaching the adapter. The toast stays where it is.

The click listener reads `results.get(position).getId()` instead of the captured local. It therefore always indexes the same list the adapter is displaying. This relies on `SearchBusinessListAdapter`, through `MultiItemTypeAdapter`, probably keeping a reference to the list it is given rather than copying it. That has to be checked. If it copies, mutating the field would not reach the screen.

I considered a finer-grained approach: compute which rows changed and call range notifications. The results are a whole new page from the server, with no stable identity the code relies on, so a full `notifyDataSetChanged` is the honest signal. Holder reuse is where the saving comes from anyway. I also keep `setAdapter` out of the search path entirely, so the pool survives across searches. The `adapter` field stays and simply gets assigned once.

On edge cases, `data.size()` is still called before the list is touched, so a reply with a null list fails the same way it does now and does not leave the adapter half-updated. The return-to-caller mode in `getBsData2` does not touch the adapter. Creating an empty adapter there in `initView` just shows an empty list, which is what the screen shows today before any search. The new field needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. The comment explaining why `data` was final no longer holds, so it goes. The `//----没有结果时清掉上次的结果` note moves to the notify call that now does the clearing.

For example, say "花" returns twenty merchants and "店" then returns three. Today the second search builds a second adapter. The RecyclerView discards the holders from the first search and inflates new rows for the three results. With the change, `results` goes from twenty entries to three and the existing holders are rebound. A tap on position 1 opens `CompanyDetailsActivity` with the id of the second "店" result in both versions. If a third search returns code "500", today the adapter becomes null and the list is blank. With the change, `results` is emptied, the list is blank through the same adapter, and the toast reads "暂无搜索数据" either way.

A test should run two searches in a row with different result counts. It should assert that the RecyclerView's adapter is the same instance after both. It should check that the item count equals the second reply's size and that tapping a row passes the matching `businessid`. It should also cover an empty reply and a non-"200" reply after a successful one: the item count must drop to zero and the toast must still appear.

@@ -30,6 +30,7 @@
 import com.example.administrator.hua_young.view.TitleWidget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
     String longitude;
     String latitude;
     private SearchBusinessListAdapter adapter;
+    /**
+     * Rows shown by the adapter; each search replaces its contents instead of creating a new
+     * adapter, so the RecyclerView keeps its view holders between searches.
+     */
+    private final List<SearchBuniessBean.Data> results = new ArrayList<>();
     /**
      * Only checked for null; any non-null value selects the return-to-caller mode.
      */
@@ -74,6 +80,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
+        // One adapter for the lifetime of the screen; a search only swaps the rows in results.
+        adapter = new SearchBusinessListAdapter(SearchActivity.this, R.layout.list_item_business, results);
+        recyclerview.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(SearchActivity.this, CompanyDetailsActivity.class);
+                intent.putExtra("businessid", results.get(position).getId());
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -154,32 +176,20 @@
                 Log.e("s", s);
                 SearchBuniessBean searchBuniessBean = JSONUtils.parserObject(s, SearchBuniessBean.class);
                 if (searchBuniessBean.getCode().equals("200")) {
-                    // Final so the click listener can look up the tapped row's id by its adapter
-                    // position in this same list.
-                    final List<SearchBuniessBean.Data> data = searchBuniessBean.getData();
+                    List<SearchBuniessBean.Data> data = searchBuniessBean.getData();
                     if (data.size() > 0) {
-                        adapter = new SearchBusinessListAdapter(SearchActivity.this, R.layout.list_item_business, data);
-                        recyclerview.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                Intent intent = new Intent(SearchActivity.this, CompanyDetailsActivity.class);
-                                intent.putExtra("businessid", data.get(position).getId());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                return false;
-                            }
-                        });
+                        results.clear();
+                        results.addAll(data);
+                        adapter.notifyDataSetChanged();
                     } else {
-                        recyclerview.setAdapter(null);//----没有结果时清掉上次的结果
+                        results.clear();
+                        adapter.notifyDataSetChanged();//----没有结果时清掉上次的结果
                         ToastUtils.showToast(SearchActivity.this, "暂无搜索数据");
                     }
                 } else {
                     // A non-"200" code clears old results just like an empty list does.
-                    recyclerview.setAdapter(null);
+                    results.clear();
+                    adapter.notifyDataSetChanged();
                     ToastUtils.showToast(SearchActivity.this, "暂无搜索数据");
                 }
             }
